The viewer test for the max rows preference proves very little. It lowers the limit to one, chooses two classes and only counts one row, but a grid still showing just the total also has one row. It would pass if the choice had no effect or a wrong sum appeared. No other limit is tried against a larger choice, and members of different levels are never chosen together. The capped grid should be checked by content, and a choice of the total with both classes should be covered with the limit above, equal to and below its size.

The check at the end of the first test is weaker than its comment claims. It sets the max rows preference to one, builds a second panel, chooses tree rows 1 and 2 and then asserts that the grid has one row. The comment concludes that the preference caps the query. A row count of one is consistent with that, but it is consistent with several failures as well.

The clearest of them is the starting state. Earlier in the same test the grid is compared with sums.subList(0, 1), because the dimension's condition begins at its first member, the total. So a grid that nobody has touched has exactly one row. If the choice on the second panel were silently lost, the grid could still hold the total alone and the count would still be one.

A small example shows it. Say the sums are "ALL 30", "HW 10" and "SW 20", leaving the items aside. Under the present assertion a capped grid of "HW 10" passes, and so does "ALL 30", and so does "HW 999", because only the number of rows is examined. Under the new check the expected rows are "HW 10" and "SW 20" with a limit of one: "HW 10" passes, since one expected row is shown and one is left out, while "ALL 30" and "HW 999" fail because both expected rows are then missing.

I cannot simply compare the capped grid with a fixed row. Nothing in the test says which of the two classes survives a limit of one, and pinning HW would turn an ordering the viewer may never have promised into a requirement. What I can state is that the grid holds as many rows as the limit allows, and that each of them is one of the chosen members with its right sum.

That becomes assertCapped. It takes the lesser of the limit and the number of expected rows, requires the grid to have that many, then removes the shown rows from a copy of the expected ones and requires the remainder to be exactly what the limit cuts off. The two counts together are strict. A foreign row takes the place of an expected one, so too many are left over. A row shown twice does the same. When the limit is not reached, nothing may be left over, and because the number of rows matches too, the check amounts to full equality.

The second gap is the choice of limits. The existing test uses 1000, far above anything chosen, and 1, which coincides with the size of the untouched grid. Neither tells whether a limit equal to the number of chosen members lets all of them through, which is where an off-by-one in the cap would sit. Neither tells whether a limit that is larger than one but still too small is respected as that number.

The third gap is that the choices so far stay within one level: first the total by default, then the two classes. The SQL behind the expected values counts every sale once under its item, once under its class and once under its total, so the interesting mistake is a query that mixes these levels. Choosing the total and both classes together puts two levels into one grid, and each row has to keep its own sum there.

I cover both with one new test over the limits 1000, 3 and 2 and a choice of three members. With the example sums, 1000 and 3 both demand all of "ALL 30", "HW 10" and "SW 20". With 2, any two distinct rows of those three are accepted and exactly one is left out. Nested levels make it easy to see a wrong total: if the sum were restricted or doubled by the classes next to it, "ALL 30" would not appear as expected under the first two limits.

The new test needs the same expected values as the first, so I move the SQL and the picking of the classes into two helpers, sums and classes, rather than copying them. The query text, the sorting and the prefix comparison with its trailing space stay as they are, along with the comments that explain them. The first test then reads as choices and comparisons, and there is a single place that defines what the right answer is.

While moving the class filter I also have it insist on finding two rows. As it stands the list is whatever matches, and the capped check depends on there being more rows than the limit lets through. If the fixture ever lost one class, a limit of one would cut nothing, and the test would go on passing without exercising the cap. Failing in the helper says so at once, and it costs nothing for the fixture the present comment describes, where HW and SW are both expected.

Each round of the new test builds its own metadata context. The first test passes the same context to both of its panels, and a context probably remembers the chosen condition. With a shared one, a later round could start with the right members already in place even if its own choice failed. A fresh context should put every round back at the total, so a lost choice shows up as one row where two or three are required.

The new test saves the preference and restores it in a finally block, as the first one does. The limits are real settings that other tests may read, and an assertion that fails in the middle of the loop must not leave a limit of two behind. It also uses a connection name of its own, so that nothing cached under the first test's name can stand in for the metadata it asks for. I expect the fixture to accept another name in the same way, but that has to be confirmed against it.

Two assumptions deserve a check when this first runs. One is that tree row 0 is the total; the existing comment places the classes at rows 1 and 2, so the member above them is very likely their parent. The other is that the member dialog accepts a parent together with its children. If it does not, the first round fails at the limit of 1000, where the cap plays no part, which points straight at the selection.

I considered raising the limit of one in the first test to two and leaving it at that, but two classes under a limit of two are not capped at all, so the cap would no longer be exercised there. Keeping one and checking the content retains the existing count and adds to it. The comment at the top of the file numbers the tests, so it has to describe the new one as the second and the measure test as the third.

@@ -4,7 +4,8 @@
  * is driven through the Dimensions tab's link: a simulated click, a tree selection and the
  * dialog's OK button, then a switch back to the Data tab. The first test compares the grid with
  * sums its own SQL computes and checks that the max rows preference caps the grid, restoring the
- * preference afterwards. The second checks that a measure unticked after a column move is
+ * preference afterwards. The second chooses members of two levels together under limits above, at
+ * and below their number. The third checks that a measure unticked after a column move is
  * deselected in the context.
  */
 package oracle.olap.cubeviewer;
@@ -78,6 +79,46 @@
         // Sorting makes the comparison independent of the grid's row order.
         Collections.sort(shown);
         return shown;
+    }
+
+    /** The sums of SALES under each item, class and the total, in the form of the shown rows, sorted. */
+    private static List<String> sums(Connection conn) throws Exception {
+        List<String> sums = new ArrayList<String>();
+        // Each product row adds three (member, item) pairs: the item itself, its class and its
+        // total. Joining these to sales and grouping by member therefore sums every sale into
+        // all three levels. For example, a sale of item I1 in class HW under total T is
+        // counted once for I1, once for HW and once for T.
+        try (ResultSet rs = conn.createStatement().executeQuery("select m, sum(s.sales) from sales s join (select item_id m, item_id item from products "
+                + "union all select class_id, item_id from products union all select total_id, item_id from products) p on p.item = s.item_id group by m")) {
+            while (rs.next())
+                sums.add(rs.getString(1) + " " + rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
+        }
+        Collections.sort(sums);
+        return sums;
+    }
+
+    /** The rows of the HW and SW classes among the sums, in the same order. */
+    private static List<String> classes(List<String> sums) {
+        List<String> classes = new ArrayList<String>();
+        // The trailing space keeps a member name that merely begins with HW or SW from matching.
+        for (String sum : sums)
+            if (sum.startsWith("HW ") || sum.startsWith("SW "))
+                classes.add(sum);
+        // With fewer than two classes a low row limit would have nothing to cut.
+        assertEquals(2, classes.size());
+        return classes;
+    }
+
+    /** Checks that the grid holds as many of the expected rows as the limit allows, each once, and no other row. */
+    private static void assertCapped(List<String> expected, int limit, CubeDataViewerPanel panel) {
+        List<String> shown = shown(panel);
+        int count = Math.min(limit, expected.size());
+        assertEquals(count, shown.size(), "rows under a limit of " + limit);
+        // Which rows survive the cap is left open. A foreign or repeated row would take the place
+        // of an expected one and so leave too many behind here.
+        List<String> cut = new ArrayList<String>(expected);
+        cut.removeAll(shown);
+        assertEquals(expected.size() - count, cut.size(), "expected rows missing from " + shown);
     }
 
     /** Picks the members of the rows of the member dialog that the Dimensions tab's link opens, then shows the Data tab. */
@@ -128,28 +169,12 @@
             JTable table = find(panel, ResultSetTable.class);
             // The first column holds the dimension member and the second holds the measure.
             assertEquals(List.of("PRODUCT", "SALES"), List.of(table.getColumnName(0), table.getColumnName(1)));
-            // the sums of SALES under each item, class and the total
-            List<String> sums = new ArrayList<String>();
-            // Each product row adds three (member, item) pairs: the item itself, its class and its
-            // total. Joining these to sales and grouping by member therefore sums every sale into
-            // all three levels. For example, a sale of item I1 in class HW under total T is
-            // counted once for I1, once for HW and once for T.
-            try (ResultSet rs = conn.createStatement().executeQuery("select m, sum(s.sales) from sales s join (select item_id m, item_id item from products "
-                    + "union all select class_id, item_id from products union all select total_id, item_id from products) p on p.item = s.item_id group by m")) {
-                while (rs.next())
-                    sums.add(rs.getString(1) + " " + rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
-            }
-            Collections.sort(sums);
+            List<String> sums = sums(conn);
             // the dimension's condition starts at its first member, the total; the members chosen on the Dimensions tab limit the rows
             assertEquals(sums.subList(0, 1), shown(panel));
             // Tree rows 1 and 2 are expected to be the HW and SW classes.
             choose(panel, 1, 2);
-            List<String> classes = new ArrayList<String>();
-            // The trailing space keeps a member name that merely begins with HW or SW from
-            // matching.
-            for (String sum : sums)
-                if (sum.startsWith("HW ") || sum.startsWith("SW "))
-                    classes.add(sum);
+            List<String> classes = classes(sums);
             assertEquals(classes, shown(panel));
 
             // The limit is lowered before the next panel is built; the already-open panel is not
@@ -158,9 +183,36 @@
             CubeDataViewerPanel limited = view(ctx);
             choose(limited, 1, 2);
             // Two classes are chosen, yet one row is expected, so the preference caps the query.
-            assertEquals(1, find(limited, ResultSetTable.class).getRowCount());
+            // The row must be one of the classes, as the total alone would make one row as well.
+            assertCapped(classes, 1, limited);
         } finally {
             // Restored even when an assertion fails, so other tests see the saved value.
+            settings.setCubeDataViewerMaxRows(rows);
+        }
+    }
+
+    @Test
+    void membersOfTwoLevelsKeepTheirOwnSumsUnderLimitsAboveAtAndBelowTheirNumber() throws Exception {
+        Connection conn = ViewerFixture.connect("CUBELEVELS", "VIEWER", true);
+        Schema schema = OLAPMetadataCache.getUpdatedSchema("CUBELEVELS", "VIEWER");
+        OracleDatabaseImpl db = (OracleDatabaseImpl) Connections.getInstance().getDatabase("CUBELEVELS");
+        List<String> sums = sums(conn);
+        // the total, which sorts first, and the two classes below it
+        List<String> chosen = new ArrayList<String>(sums.subList(0, 1));
+        chosen.addAll(classes(sums));
+        OLAPPreferenceSettings settings = OLAPPreferenceSettings.getInstance(Preferences.getPreferences());
+        int rows = settings.getCubeDataViewerMaxRows();
+        try {
+            for (int limit : new int[] { 1000, 3, 2 }) {
+                settings.setCubeDataViewerMaxRows(limit);
+                // A new context each time, so that no round can profit from the members chosen in
+                // the one before.
+                CubeDataViewerPanel panel = view(new CubeMetadataContextImpl(db, schema.findCube("SALES_CUBE"), true));
+                // Tree row 0 is expected to be the total, above the HW and SW classes.
+                choose(panel, 0, 1, 2);
+                assertCapped(chosen, limit, panel);
+            }
+        } finally {
             settings.setCubeDataViewerMaxRows(rows);
         }
     }
